The resource-confirmation parser keeps its six resource values (optorwire, access, psdn, xdsl, pon, tffb) in static fields and only writes them when a response carries a non-empty payload. When a later response says "result_is_null", has an empty payload, or fails part-way through parsing, the values from the previous query stay in place. The resource search screen then shows the old query's resources as if they belonged to the new one. Each parse should start from a clean state, so a response without resource values leaves all six empty.

Right now `build` parses the result, the Sys_object and the Action_object, then looks at `Ac_obj_msg_reason` in the Action_obj_obj payload. If the reason is anything other than "result_is_null" and the payload is not "{}", it assigns all six statics from the payload. Otherwise it fills only the instance fields `Ac_obj_msg_msg` and `Ac_obj_msg_reason`. Nothing ever resets the statics. The inline comment even says so: values from an earlier response remain whenever that branch is skipped.

The values are static, so they outlive the object that parsed them. The search screen reads them straight off the class, as `Data_ResourceConfirm.optorwire` and so on, and maps null to "". That null-to-empty mapping is the only "no value" signal the screen understands. Because the fields are never set back to null, the screen cannot tell a fresh result from a stale one.

Take two queries. The first returns a payload with optorwire "A" and pon "P", so both statics are set. The second returns Ac_obj_msg_reason "result_is_null". Today the else branch runs, the statics keep "A" and "P", and the screen shows them against the second query. After the fix, `build` clears all six before it parses anything. The second query leaves them null, and the screen shows "" for every field. The same holds if the second response's Action_obj_obj is "{}".

I want the reset at the top of `build`, right after the log line, and not inside the two skipped paths. Putting it in the else branch and in an added else for the empty-payload test would cover those two cases. It would still miss the case where an earlier `getString`, such as Sys_obj_result, or the `getString` for Ac_obj_msg_msg throws. A single reset before any parsing covers every path. Whatever this response fails to supply ends up null, never left over. I put the six assignments in a small private static helper so the build method stays readable and the list of resource fields sits in one place next to their declarations.

I also considered turning the fields into instance fields, since callers already cast `son.build` to the class. That would be the cleaner design. But the screen reads the statics by class name, and those reads must keep compiling and keep working, so the fields stay static and public with the same names. The helper is private and does not change anything callers see.

A few edge cases. A payload that sets only some keys still gets whatever `getJsonStringc` returns for the missing ones, exactly as today, because the value branch is untouched. Only the starting state differs. The instance fields `Ac_obj_msg_msg` and `Ac_obj_msg_reason` belong to each new object, so they do not need clearing. The redundant null check on `Obj_Action_obj_obj` after it has already been dereferenced is harmless, and I leave it alone. Two builds running at once on different threads could still interleave writes to the statics. That was true before too, and fixing it is a different change.

Two comments become false and need rewriting. The header says every instance sees the values written by the most recent build that set them. It should now say that each build clears them first. The inline comment in the value branch says earlier values remain when the branch is skipped. It should now say that the fields stay null in that case.

A test should build a full payload, then build a "result_is_null" response, and assert that all six statics are null. The same sequence with an empty "{}" payload and with a response missing Sys_obj_result, which makes `build` throw, should also leave them null. A single full response should still fill every field as it does today.

@@ -1,9 +1,11 @@
 /*
  * Parses a resource-confirmation response into six values held in static fields, so every instance
- * sees the values written by the most recent build that set them. Unlike the sibling parsers, the
- * branch tests the payload's Ac_obj_msg_reason for "result_is_null" instead of testing the action
- * status. Any other reason, including none, lets a non-empty payload fill the statics, while
- * "result_is_null" keeps the message and reason.
+ * sees the values of the most recent build. Each build clears the statics before parsing, so a
+ * response that carries no resource values (or fails while being parsed) leaves them null instead
+ * of holding an earlier response's values. Unlike the sibling parsers, the branch tests the
+ * payload's Ac_obj_msg_reason for "result_is_null" instead of testing the action status. Any other
+ * reason, including none, lets a non-empty payload fill the statics, while "result_is_null" keeps
+ * the message and reason and leaves the statics null.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -30,9 +32,24 @@
 	public static String pon;
 	public static String tffb;
 
+	/**
+	 * Resets the resource values so a new response never shows those of an earlier one.
+	 */
+	private static void clearResourceValues() {
+		optorwire = null;
+		access = null;
+		psdn = null;
+		xdsl = null;
+		pon = null;
+		tffb = null;
+	}
+
 	@Override
 	public void build(JSONObject jb) throws Exception {
 		MLog.D(jb.toString());
+		// Start from a clean state: whatever this response does not supply must read as null,
+		// not as the value left behind by a previous response.
+		clearResourceValues();
 		JSONObject Obj_Result=new JSONObject(getJsonStringc(jb,"result"));
 		JSONObject Obj_Sys_object=new JSONObject(getJsonStringc(Obj_Result,"Sys_object"));
 		Sys_obj_result=Obj_Sys_object.getString("Sys_obj_result");
@@ -47,8 +64,8 @@
 				"result_is_null")) {
 				if ((Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString()
 						.equals("{}"))) {
-				// Because these are statics, values from an earlier response remain whenever this
-				// branch is skipped, for example on an empty payload.
+				// The statics were cleared at the start of build, so whenever this branch is
+				// skipped, for example on an empty payload, they stay null.
 				optorwire=getJsonStringc(Obj_Action_obj_obj,"optorwire");
 				access=getJsonStringc(Obj_Action_obj_obj,"access");
 				psdn=getJsonStringc(Obj_Action_obj_obj,"psdn");
